The search history list can only be refreshed as a whole: after every new search the screen has to rebuild the list and hand it back, so every row is redrawn and nothing animates. The history adapter should be able to put a just-searched term at the top, moving it there if it is already saved rather than listing it twice, and to drop a single entry, touching only the affected rows. Taps must still report the right row after such changes. Taps should also reach a listener registered after the rows are bound, not only one registered before.

The adapter has one way to change its content: setSearchEntities stores the list reference and calls notifyDataSetChanged. That works for the first load and for clearing, which is how the search screen uses it: it passes its local list once and later passes null to empty the history. It gives no way to record a single new search or forget a single entry. The screen's only choice is to rebuild its list and push it through again, so every row is rebound and RecyclerView has nothing to animate.

Adding granular updates exposes a second problem in onBindViewHolder. The click handler captures the final position argument from bind time and passes it to onItemClick. With notifyDataSetChanged every row is rebound, so the captured value stays correct. With notifyItemMoved or notifyItemRemoved, rows that only shift are not rebound, and their handlers keep the old number. Take the list "a", "b", "c" and move "c" to the top. The row showing "a" now sits at position 1, but its handler still passes 0, and the caller, which looks the string up in its own copy, gets "c". So the handler has to read the holder's adapter position when the tap happens, and skip the tap when that is RecyclerView.NO_POSITION, because the row has then been removed or the whole data set has changed since the last layout.

A related weakness is that the click handler is attached only when onItemClickListener is non-null at bind time. A listener registered after a row is bound never sees taps on that row until it is rebound. The screen registers its listener after calling setSearchEntities. It probably works only because binding happens on the next layout pass. I will always attach the handler and check the listener field when the tap happens. Then registration order no longer matters, and the header comment's warning about it can go.

For the new operations I keep the adapter working on the list it was given instead of copying it. The search screen keeps its own list and resolves a tapped position against it, so editing that same list in place keeps both views identical without a second sync call. A private copy would make the caller's lookups drift the moment it used the new methods. The cost is that the caller must pass a modifiable list if it wants to add or remove. Calling setSearchEntities and then only reading, as the screen does today, works exactly as before. When the stored list is null, which is how the screen clears the history, adding a term starts a fresh ArrayList. That needs a java.util.ArrayList import.

addSearchEntity ignores null. If the term is already first, nothing happens. If it exists further down, it is removed and reinserted at 0 with notifyItemMoved(index, 0). If it is new, it is inserted at 0 with notifyItemInserted(0). In the example, adding "c" to "a", "b", "c" gives "c", "a", "b" with one move notification, and adding "d" gives "d", "a", "b", "c" with one insertion. Matching uses indexOf, so equality is plain String equality: "C" and "c" count as different terms, as they do today. Trimming or case folding would change what the saved history means, and that is not for the adapter to decide.

removeSearchEntity takes a position and ignores values out of range or a null list, then calls notifyItemRemoved. It takes a position rather than a string because the listener reports positions, so a caller wiring a delete gesture already has one. I also add getItem, which returns the string at a position or null when out of range. A listener can then resolve a tap without keeping its own copy, which reduces the lookup mistake described above. getItemCount keeps treating a null list as zero rows.

The bind-time text logic stays as it is. A null entry still leaves the previous text, and that is a separate matter from updates and taps. onCreateViewHolder is untouched.

Tests should cover these cases. Adding a new term grows the count by one and puts it at 0. Adding an existing term keeps the count and moves it to 0. Adding the current first term changes nothing. Adding to a null list yields one row. Removing an out-of-range position is a no-op. After a move, tapping a row reports the position it now occupies. A listener set after binding still receives taps. A clear with setSearchEntities(null) still reports zero rows.

@@ -1,7 +1,9 @@
 /*
  * Shows saved search strings as rows of plain text. setSearchEntities replaces the list and
- * redraws every row. Each bound row forwards taps to the listener with its position, so the
- * listener must be registered before binding for the taps to reach it.
+ * redraws every row; addSearchEntity and removeSearchEntity edit that same list in place and
+ * notify only the rows that change, so the list handed in must be modifiable for them. Each
+ * row forwards taps to the listener with the position it holds at the moment of the tap, and
+ * the listener is looked up at tap time, so it may be registered before or after binding.
  */
 package com.torvenix.pellanix.mvp.ui.adapter.searchpage;
 
@@ -15,6 +17,7 @@
 import com.torvenix.pellanix.mvp.ui.viewholder.LocalHistoryViewHolder;
 import com.xytx.alwzs.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,45 @@
         notifyDataSetChanged();
     }
 
+    public String getItem(int position) {
+        if (searchEntities == null || position < 0 || position >= searchEntities.size()) {
+            return null;
+        }
+        return searchEntities.get(position);
+    }
+
+    /**
+     * Puts a just-searched keyword at the top, moving it there if it is already in the list.
+     */
+    public void addSearchEntity(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        if (searchEntities == null) {
+            searchEntities = new ArrayList<>();
+        }
+        int index = searchEntities.indexOf(keyword);
+        if (index == 0) {
+            return;
+        }
+        if (index > 0) {
+            searchEntities.remove(index);
+            searchEntities.add(0, keyword);
+            notifyItemMoved(index, 0);
+        } else {
+            searchEntities.add(0, keyword);
+            notifyItemInserted(0);
+        }
+    }
+
+    public void removeSearchEntity(int position) {
+        if (searchEntities == null || position < 0 || position >= searchEntities.size()) {
+            return;
+        }
+        searchEntities.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public void onBindViewHolder(final LocalHistoryViewHolder holder, final int position) {
         // A null entry leaves the row's text as it was last bound.
@@ -51,16 +93,17 @@
             holder.getNameTv().setText(searchEntities.get(position));
         }
         //点击搜索记录
-        if (onItemClickListener != null) {
-            // Only the bind-time position is handed over, so the caller looks up the string in its
-            // own copy of the list.
-            holder.getClickContainer().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(view, position);
+        // The position is read when the tap happens, so rows shifted by single-item updates
+        // report where they are now; getItem resolves it against the current list.
+        holder.getClickContainer().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(view, adapterPosition);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
